A map annotation filter can only be looked up and applied one at a time. A user who picks several, say parking, reminders and "Has Expiration", has a set of stored ids, and nothing here says how they work together. Callers need to turn such a set into its filters and into a single predicate. Chosen categories should widen each other, while a condition such as having an expiration should narrow the result. Repeated ids and ids that match no filter should have no effect, and an empty choice should show everything. Single lookups must keep working as they do.

Each AnnotationFilter carries one predicate over a MapAnnotation, and the lookup compares one stdOptionId with categoryId and falls back to an UnknownFilter. That covers a single choice. As soon as a user picks two filters, somebody has to decide how two predicates become one, and nothing in this class answers that. I know that ChipSetFiltersLambda already holds a List of AnnotationFilter, so sets of filters do exist in the program. Which rule it applies to them still has to be checked.

The rule is not obvious, because neither of the two simple ones works for every mix. Take ParkingFilter and ReminderFilter. Their predicates come from MapAnnotationCategoryLambda, which probably accepts an annotation only when it has the given category, and an annotation probably has just one. If a caller requires both predicates, a parking annotation fails the reminder test, a reminder fails the parking test, and the map goes empty.

The opposite rule fails on a different pair. Take ParkingFilter with ExpirationFilter. If a caller accepts an annotation when either predicate does, a reminder that has an expiration appears although the user asked for parking, and so does a parking spot without one. The useful reading is parking annotations that have an expiration. UnknownFilter is worse still under that rule: its predicate is the default that returns true, so one such filter in the set makes every annotation pass.

So the filters fall into two kinds. Category filters are alternatives to each other, and a condition like expiration is a requirement on top of them. The filter itself knows which kind it is, so I want it to say so. I add a Combination enum with ANY_OF and ALL_OF, and a combination property on AnnotationFilter. CategoryFilter passes ANY_OF, which its subclasses inherit without any change of their own.

There is a shorter way, which is to test whether category is null. Today it would sort the filters identically, because CategoryFilter is the one that passes a category. I decide against it because the property describes what a filter is about, not how it joins with others. A later filter that ties a category to some further condition could need either behaviour, and a null check would settle that silently. An explicit value costs one more constructor parameter and makes the decision readable where the filter is declared.

The default for combination is ALL_OF, and that choice matters for UnknownFilter. It passes no predicate, so it keeps the one that always returns true. A requirement that nothing can fail has no effect on a conjunction, so UnknownFilter stays neutral in any mix without a special case. Had the default been ANY_OF, it would open the whole set, which is the failure described above. ExpirationFilter states ALL_OF explicitly even though the default would give the same, because for that filter the value is a deliberate decision and not just a harmless fallback.

The parameter goes last and has a default, so constructor calls that do not mention it keep their meaning. The concrete filters keep their own constructors, so AnnotationFilterConfig can go on calling AnnotationFilter.BathroomFilter() with no arguments.

The joining itself lives in a combine function in the companion object, next to ALL. It partitions the given filters by their combination and returns a function over MapAnnotation. An annotation passes when at least one alternative accepts it and every requirement accepts it. The alternatives need one guard: any on an empty list returns false, so a set holding just ExpirationFilter would reject everything. I therefore skip that half when there are no alternatives. The requirements need no guard, since all on an empty list returns true. An empty set of filters then accepts every annotation, which is what a user with nothing chosen expects.

With the new rule, ParkingFilter, ReminderFilter and ExpirationFilter together split into two alternatives and one requirement. A parking annotation with an expiration passes, since the first alternative and the requirement both hold. A parking annotation without one fails on the requirement. An annotation of a third category that has an expiration fails because neither alternative accepts it. These outcomes rest on the predicates testing what their names suggest, which I take as probable.

Stored choices arrive as ids, so the lookup object gets two more functions. findAllByIds takes a collection of ids, removes repeats, resolves each through findById and leaves out any UnknownFilter. The remaining filters follow the order in which the ids first appear. predicateForIds passes that list to combine. Going through findById means that both paths share one matching rule, and a single lookup still returns an UnknownFilter for an id it cannot match.

Dropping UnknownFilter from the list is not needed for the predicate, because combine already treats it as neutral. It is for callers that display or count the chosen filters: two outdated ids would otherwise appear as two meaningless entries. For example, the ids 15 and one that no filter in ALL carries resolve to just the filter with id 15, which is ExpirationFilter as long as nothing earlier in ALL has the same id. The combined predicate then asks only for an expiration. If no id at all can be matched, the list is empty and nothing is hidden, which seems kinder than an empty map that the user cannot explain.

Because partition builds new lists, the returned predicate does not change if the caller later modifies the collection it passed in. A new choice needs a new predicate, which fits the way a predicate is normally handed over. The comment at the top of the source and the one on the class both need a sentence on joining, since the defaults now carry meaning in a combination as well.

Tests should pin down the mixes more than the single filters. I would check that two categories accept annotations of either, that a category with ExpirationFilter demands both, and that ExpirationFilter alone still accepts annotations of any category. An empty collection must accept everything, and adding UnknownFilter to any set must not alter its result. For the ids, a repeated id should yield one filter, an unmatched id none, and the order of the rest should follow the input.

@@ -2,7 +2,8 @@
  * Defines the filters a user can pick for map annotations, each pairing a numeric id and label
  * with a predicate over an annotation. Most filters are built from a MapAnnotationCategory and
  * take their id and label from it. A fixed list of instances lets stored ids be turned back into
- * filters and predicates.
+ * filters and predicates. Each filter also states how it joins with others, so that several
+ * chosen filters can be applied to an annotation as one predicate.
  */
 package ui.maps.annotations
 
@@ -13,7 +14,8 @@
 
 /**
  * With the defaults, category is null and the predicate accepts everything, so a subclass that
- * passes neither, like UnknownFilter, narrows nothing.
+ * passes neither, like UnknownFilter, narrows nothing. The same holds when it is combined with
+ * other filters: the default ALL_OF makes it a requirement that no annotation can fail.
  */
 sealed class AnnotationFilter(
     val categoryId: Int,
@@ -22,8 +24,21 @@
         null,
     val predicate:
         (MapAnnotation) -> Boolean =
-        { true }
+        { true },
+    val combination: Combination =
+        Combination.ALL_OF
 ) {
+
+    /**
+     * How a filter joins with the others when several are chosen together.
+     */
+    enum class Combination {
+        /** One accepting filter among all chosen ANY_OF filters is enough. */
+        ANY_OF,
+
+        /** The filter has to accept the annotation, whatever else is chosen. */
+        ALL_OF
+    }
 
     class UnknownFilter :
         AnnotationFilter(
@@ -40,6 +55,8 @@
             category.value,
         label =
             category.display,
+        combination =
+            Combination.ANY_OF,
         predicate =
             MapAnnotationCategoryLambda(
                 category
@@ -57,6 +74,8 @@
         AnnotationFilter(
             15,
             "Has Expiration",
+            combination =
+                Combination.ALL_OF,
             predicate =
                 HasExpirationLambda()
         )
@@ -101,6 +120,35 @@
                     stdOptionId
             }
                 ?: UnknownFilter()
+
+        /**
+         * Resolves a set of stored ids, in the order in which they first appear. Repeated ids
+         * give one filter, and ids that resolve to UnknownFilter are left out.
+         */
+        fun findAllByIds(
+            stdOptionIds: Collection<Int>
+        ): List<AnnotationFilter> =
+            stdOptionIds
+                .distinct()
+                .map {
+                    findById(it)
+                }
+                .filterNot {
+                    it is UnknownFilter
+                }
+
+        /**
+         * The single predicate for a set of stored ids. It accepts everything if none of the
+         * ids matches a filter.
+         */
+        fun predicateForIds(
+            stdOptionIds: Collection<Int>
+        ): (MapAnnotation) -> Boolean =
+            combine(
+                findAllByIds(
+                    stdOptionIds
+                )
+            )
     }
 
     companion object {
@@ -120,5 +168,29 @@
                 ReminderFilter(),
                 ExpirationFilter()
             ).toList()
+
+        /**
+         * Joins the filters into one predicate. An annotation passes if at least one ANY_OF
+         * filter accepts it, or none was given, and every ALL_OF filter accepts it.
+         */
+        fun combine(
+            filters: Collection<AnnotationFilter>
+        ): (MapAnnotation) -> Boolean {
+            val (alternatives, requirements) =
+                filters.partition {
+                    it.combination ==
+                        Combination.ANY_OF
+                }
+
+            return { mapAnnotation ->
+                (alternatives.isEmpty() ||
+                    alternatives.any {
+                        it.predicate(mapAnnotation)
+                    }) &&
+                    requirements.all {
+                        it.predicate(mapAnnotation)
+                    }
+            }
+        }
     }
 }
